Every ciphertext is 260 bytes long, even for a message of a few bytes, and decryption refuses any message over 160 bytes. That wastes space where storage or bandwidth is tight and shuts out moderately longer messages. Let callers explicitly choose, for both encryption and decryption, a compact form whose size follows the message: a 0x04 byte, then C1, C3 and C2. It should carry messages of 1 to 2080 bytes. Other message lengths and malformed compact input should print a reason and give null. Existing calls must keep producing and accepting the 260-byte form.

The size limit comes from the layout, not from the cipher. Encryption allocates `new byte[260]`, stores the message length in byte 0, puts C1 at 4, C2 at 68 and C3 at 228. The gap between 68 and 228 is the 160 bytes reserved for C2, and decryption enforces the same number with `plainLen > 228 - 68`. Whatever the message needs, the array is the same size.

Two messages show the cost. A 20-byte message gives a 260-byte array with 0x14 in byte 0, although only 20 of the 160 reserved bytes carry C2. A 200-byte message has no place at all: only 192 bytes follow offset 68, so C2 does not fit, and decryption would reject a length byte of 200 anyway.

The keystream side has far more room. `SM2KDF` works in a buffer of 2080 bytes, which is 65 digests of 32 bytes. So a form that does not reserve a fixed slot for C2 can carry messages up to 2080 bytes without any change to how the keystream is derived. I take that as the upper bound and give it a name, `KDF_MAX_BYTES`, which the buffer in `SM2KDF` then uses too, so the limit and the buffer cannot drift apart.

For the compact form I use a 0x04 byte, C1 at 1, C3 at 65 and C2 from 97 to the end. The 0x04 byte is the usual marker for an uncompressed curve point, and C1, C3, C2 is an order commonly used for SM2 ciphertexts. Putting C2 last is also what makes a length field unnecessary: everything before it has a fixed size, so the message length is the array length minus 97. A one-byte length would have brought back a ceiling of 255.

I considered simply enlarging the existing array when the message is longer than 160 bytes. That would move C3 away from offset 228 and change the meaning of a format that stored data or a peer may depend on, while the single length byte would still be too small. Leaving the 260-byte form exactly as it is and adding a second one beside it is the safer route.

I also considered letting decryption guess the form from the first byte. That does not work: a fixed-layout ciphertext of a 4-byte message starts with 0x04 as well, because byte 0 is its length. The size does not settle it either, since a 163-byte message in compact form is also 260 bytes long. The caller therefore has to say which form is meant, and a `boolean compact` argument is enough for two choices and leaves no invalid third value to handle.

The existing signatures stay and pass `false`. The JNI-facing class calls the three-argument encryption and the two-argument decryption, so those calls compile as before and reach the same fixed-layout code. The new argument goes at the end of an overload for each direction, which keeps the established method names.

In decryption the two forms differ only in where the pieces sit and how the message length is found. I settle `plainLen`, `c1Offset`, `c2Offset` and `c3Offset` once, right after validating the input, and the rest of the method reads those variables. The alternative, a second decryption method with its own copy of the arithmetic, would duplicate the check on C1 and the comparison of C3, and two copies of that are harder to keep equal than one set of offsets.

The fixed branch keeps its two checks, their order and their texts: fewer than 260 bytes prints `cipher length invalid`, and a length byte of 0 or above 160 prints `c2 length invalid`. Its offsets are 4, 68 and 228, so the copies and the XOR loop touch the same bytes as today. The keystream request and the size of `source` both come from the length byte now, and `plainLen` holds that same unsigned value in this branch, so replacing the repeated expression changes nothing for fixed input.

The compact branch needs at least 98 bytes, because an array of 97 has no C2 at all. Fewer than that, or null, prints `cipher length invalid`. A first byte other than 0x04 prints `c1 format invalid`, a new text because no present message describes that case. More than 2080 bytes after offset 97 prints `c2 length invalid`, which stops the request before it could overrun the keystream buffer. In each case the result is null, in line with how this method already reports bad input.

One difference deserves a comment for callers. In the fixed form the length byte says how much of C2 counts, and only the first 260 bytes are read. In the compact form every byte after C3 is message, so a ciphertext sitting in an oversized buffer is decrypted with the extra bytes included, and the C3 comparison then fails. Callers must pass an array of the exact size, and the Javadoc of the new overload says so.

On the encryption side the only new refusal is for a compact message that is empty or longer than 2080 bytes. It prints `source length invalid` and returns null before any curve work. I limit that check to `compact` on purpose, because the fixed form's handling of odd lengths is something present callers already live with and is not part of this request. With the new argument set, the 20-byte message gives 117 bytes and the 200-byte message gives 297.

The compact array is built just before the fixed one, from the same `x1`, `y1`, `c2` and `c3`, and returned there. Nothing about the values themselves depends on the form; only their placement does. The comment at the top of the file says that both directions use one fixed 260-byte layout, which stops being true, so it has to mention the choice.

Tests should pin the compact round trip at 1, 20, 160, 161, 200 and 2080 bytes, with an output length of 97 plus the message and 0x04 in front. Lengths 0 and 2081 should give null from compact encryption. Decryption should return null for 97 bytes, for a wrong first byte, for one extra byte at the end and for a flipped byte in C2. A fixed round trip through the old signatures should still give 260 bytes with the message length in byte 0, and a 4-byte message in fixed form, read as compact, should come back null, since its pieces sit at other offsets.

@@ -3,9 +3,9 @@
  * six public byte arrays set in the constructor. Encryption picks a random scalar k, sends C1 =
  * [k]G, derives a keystream with SM2KDF from the shared point [k]P, XORs it into the message as C2
  * and hashes x2, the message and y2 into C3. Decryption rebuilds the same shared point as [d]C1
- * and reverses each step. Both directions use one fixed 260-byte layout and call SM2KDF with a
- * length in bits. Both rebuild the curve from the fields on every call, so changing a field
- * affects later calls.
+ * and reverses each step. Both directions use a fixed 260-byte layout unless the caller asks for
+ * the compact one, whose size follows the message. Both call SM2KDF with a length in bits and
+ * rebuild the curve from the fields on every call, so changing a field affects later calls.
  */
 package com.drabeza;
 
@@ -18,6 +18,18 @@
 import java.security.spec.EllipticCurve;
 
 public class SM2Encrypt {
+    /** Longest keystream SM2KDF can build: 65 digests of 32 bytes. */
+    private static final int KDF_MAX_BYTES = 65 * 32;
+
+    /**
+     * Compact layout: the byte 0x04, C1 (x, y) at 1, C3 at 65 and C2 from 97 to the end of the
+     * array. C2 comes last, so its length follows from the length of the array.
+     */
+    private static final byte COMPACT_POINT_TAG = 0x04;
+    private static final int COMPACT_C1_OFFSET = 1;
+    private static final int COMPACT_C3_OFFSET = COMPACT_C1_OFFSET + 64;
+    private static final int COMPACT_C2_OFFSET = COMPACT_C3_OFFSET + 32;
+
     /**
      * Curve constants as 32-byte big-endian unsigned values; every method reads them through new
      * BigInteger(1, ...), so a leading 0xff byte is never taken as a sign. They are public and
@@ -80,6 +92,18 @@
      * accepted and its tail ignored.
      */
     public byte[] SM2DecryptData(byte[] cipherText, byte[] privateKey){
+        return SM2DecryptData(cipherText, privateKey, false);
+    }
+
+    /**
+     * Decrypts the fixed 260-byte layout when compact is false and the compact layout when it is
+     * true. The caller has to know which one it holds, since a fixed ciphertext of a 4-byte
+     * message starts with 0x04 too. A compact ciphertext must fill its array exactly: extra bytes
+     * count as part of C2 and make the C3 check fail. Prints a reason and returns null when a
+     * compact ciphertext has fewer than 98 or more than 2177 bytes or does not start with 0x04,
+     * and in the cases named for the two-argument form.
+     */
+    public byte[] SM2DecryptData(byte[] cipherText, byte[] privateKey, boolean compact){
         byte[] x1 = new byte[32];
         byte[] y1 = new byte[32];
         byte[] xy = new byte[64];
@@ -98,23 +122,53 @@
         java.security.spec.ECParameterSpec ecParameterSpec = new java.security.spec.ECParameterSpec(ellipticCurve,g,new BigInteger(1,n),1);
         EC5Util.convertPoint(ecParameterSpec,ecParameterSpec.getGenerator(),false);
         
-        // The minimum length is 4 header bytes + 64 bytes of C1 + 160 bytes reserved for C2 + 32
-        // bytes of C3.
-        if (cipherText == null || cipherText.length < 260) {
-            System.out.print("cipher length invalid\n");
-            return null;
-        }
-        // The & 0xff reads the length unsigned, so 0x9f means 159 rather than -97; 228 - 68 = 160
-        // is the room between C2's start and C3's start, so only lengths 1..160 pass.
-        int plainLen = cipherText[0] & 0xff;
-        if (plainLen == 0 || plainLen > 228 - 68) {
-            System.out.print("c2 length invalid\n");
-            return null;
-        }
-        
-        // C1's coordinates sit at offsets 4 and 36; bytes 1 to 3 are never read.
-        System.arraycopy(cipherText, 4, x1, 0, 32);
-        System.arraycopy(cipherText, 36, y1, 0, 32);
+        // The layouts differ only in these four values; everything after this block is shared.
+        int plainLen;
+        int c1Offset;
+        int c2Offset;
+        int c3Offset;
+        if (compact) {
+            // At least one byte of C2 has to follow the 97 bytes in front of it.
+            if (cipherText == null || cipherText.length <= COMPACT_C2_OFFSET) {
+                System.out.print("cipher length invalid\n");
+                return null;
+            }
+            if (cipherText[0] != COMPACT_POINT_TAG) {
+                System.out.print("c1 format invalid\n");
+                return null;
+            }
+            // There is no length field: C2 is everything after C3.
+            plainLen = cipherText.length - COMPACT_C2_OFFSET;
+            if (plainLen > KDF_MAX_BYTES) {
+                System.out.print("c2 length invalid\n");
+                return null;
+            }
+            c1Offset = COMPACT_C1_OFFSET;
+            c2Offset = COMPACT_C2_OFFSET;
+            c3Offset = COMPACT_C3_OFFSET;
+        } else {
+            // The minimum length is 4 header bytes + 64 bytes of C1 + 160 bytes reserved for C2 +
+            // 32 bytes of C3.
+            if (cipherText == null || cipherText.length < 260) {
+                System.out.print("cipher length invalid\n");
+                return null;
+            }
+            // The & 0xff reads the length unsigned, so 0x9f means 159 rather than -97; 228 - 68 =
+            // 160 is the room between C2's start and C3's start, so only lengths 1..160 pass.
+            plainLen = cipherText[0] & 0xff;
+            if (plainLen == 0 || plainLen > 228 - 68) {
+                System.out.print("c2 length invalid\n");
+                return null;
+            }
+            // Bytes 1 to 3 are never read.
+            c1Offset = 4;
+            c2Offset = 68;
+            c3Offset = 228;
+        }
+        
+        // C1's y coordinate follows directly after its x coordinate in both layouts.
+        System.arraycopy(cipherText, c1Offset, x1, 0, 32);
+        System.arraycopy(cipherText, c1Offset + 32, y1, 0, 32);
         
         BigInteger p = new BigInteger(1, this.p);
         BigInteger a = new BigInteger(1, this.a);
@@ -172,7 +226,7 @@
         }
         
         //t 
-        byte[] t = SM2KDF(xy, (cipherText[0] & 0xff) * 8);
+        byte[] t = SM2KDF(xy, plainLen * 8);
         // The keystream counts as all zero when its first, middle and last bytes are zero; for a
         // 20-byte t those are indexes 0, 9 and 19.
         if (t[0] == 0x00 && t[(t.length-1)/2] == 0x00 && t[t.length-1] == 0x00) {
@@ -180,10 +234,11 @@
             return null;
         }
         //M = C2 ^ t        
-        byte[] source = new byte[(cipherText[0] & 0xff) * 8 / 8];
-        // C2 starts at offset 68; the length check above keeps index + 68 below 228.
+        byte[] source = new byte[plainLen];
+        // The length checks above keep index + c2Offset below 228 in the fixed layout and inside
+        // the array in the compact one.
         for (int index = 0; index < source.length; index++) {
-            source[index] = (byte) (cipherText[index + 68] ^ t[index]);
+            source[index] = (byte) (cipherText[index + c2Offset] ^ t[index]);
         }        
         
         //C3
@@ -198,7 +253,7 @@
         softSM3Digest.doFinal(digest, 0);
         
         byte []c3 = new byte[32];
-        System.arraycopy(cipherText, 228, c3, 0, 32);
+        System.arraycopy(cipherText, c3Offset, c3, 0, 32);
         
         // MessageDigest.isEqual compares every byte of the two 32-byte digests.
         if(MessageDigest.isEqual(c3, digest)){
@@ -216,6 +271,21 @@
      * range. An empty source makes SM2KDF throw IndexOutOfBoundsException.
      */
     public byte[] SM2EncryptData(byte[] source,byte[] xPublickey,byte[] yPublickey){
+        return SM2EncryptData(source, xPublickey, yPublickey, false);
+    }
+
+    /**
+     * Encrypts into the fixed 260-byte layout when compact is false, exactly as the three-argument
+     * form does. When compact is true the result has 97 + source.length bytes and source may hold
+     * 1 to 2080 bytes; for any other length a reason is printed and null returned. Decryption has
+     * to be given the same compact value.
+     */
+    public byte[] SM2EncryptData(byte[] source,byte[] xPublickey,byte[] yPublickey,boolean compact){
+        // The compact layout has no slot size to respect, only the reach of the keystream.
+        if (compact && (source.length == 0 || source.length > KDF_MAX_BYTES)) {
+            System.out.print("source length invalid\n");
+            return null;
+        }
         byte[] xy = new byte[64];
         byte[] x1 = new byte[32];
         byte[] y1 = new byte[32];
@@ -309,6 +379,17 @@
         softSM3Digest.update(xy, 32, 32);
         softSM3Digest.doFinal(c3, 0);
         
+        // compact layout: 0x04, C1 (x, y) at 1, C3 at 65, C2 from 97 to the end
+        if (compact) {
+            byte[] compactResult = new byte[COMPACT_C2_OFFSET + c2.length];
+            compactResult[0] = COMPACT_POINT_TAG;
+            System.arraycopy(x1, 0, compactResult, COMPACT_C1_OFFSET, 32);
+            System.arraycopy(y1, 0, compactResult, COMPACT_C1_OFFSET + 32, 32);
+            System.arraycopy(c3, 0, compactResult, COMPACT_C3_OFFSET, 32);
+            System.arraycopy(c2, 0, compactResult, COMPACT_C2_OFFSET, c2.length);
+            return compactResult;
+        }
+        
         // fixed layout: length byte, C1 (x, y) at 4, C2 at 68, C3 at 228
         byte[] result = new byte[260];
         // Bytes 1 to 3 stay zero, matching the decryptor, which never reads them.
@@ -331,7 +412,7 @@
     public byte[] SM2KDF(byte[] source,int keyLen){
         
         byte[] sourceTemp = new byte[source.length + 4];
-        byte[] key = new byte[2080];
+        byte[] key = new byte[KDF_MAX_BYTES];
         byte[] hashTemp = new byte[32];
         byte[] finalKey = new byte[32];
         byte[] data = new byte[4];
